An ApiClient does not reliably talk to the backend it was built for. The Retrofit service is shared statically, so when a later client is constructed for a different base URL, every existing client's fetch methods quietly move to that URL. A configured base URL whose path lacks the closing slash makes construction fail. The same address written with and without that slash also counts as a different backend and forces a rebuild. Each client should stay on the URL it was constructed with. Code that uses ApiClient.apiService directly should still follow the latest URL, and both spellings of a URL should work as one.

Today the constructor reads ApiConfig.getBaseUrl(context) into a local url and compares it with the static serviceUrl. If apiService is null or the strings differ, it builds a new Retrofit service whose callbacks are posted to the main looper, stores it in the static apiService and records the URL. The constructor's own comment says what follows from that. All clients share apiService, and the first construction with a different URL replaces it for every client. The fetch methods all start with the static apiService, so they use whatever the static holds at call time, not what existed when their client was made.

That makes a client's backend depend on construction order elsewhere in the app. Take client X built while the configured URL is U1, then client Y built after the setting changes to U2. With the present lines, X.fetchHomeData() calls homeData on the U2 service, because Y's constructor overwrote apiService. X's className still tags the errors as X's, but the data comes from a backend X never saw. Most callers build a client right before they use it, so they rarely notice. A presenter that keeps its client in a final field, as ReportPresenter does, is exactly the kind of holder that gets redirected.

The second weakness sits in the same lines. The raw string goes straight to Retrofit.Builder().baseUrl(url). Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException. A configured value ending in /api therefore throws out of the constructor. A value ending in /api/ works. A value with only a host works either way. The equality check also treats the two spellings of the same backend as different strings. Alternating between them would rebuild the service each time and swap the static for all clients. The backend is the same, so the swap is pointless.

I want each client to hold the service for the URL it was built with. I add a private final ApiService field, set at the end of the constructor from apiService once the shared service is settled. All six fetch methods call through that field instead of the static. I also expose the normalised URL as a public final baseUrl field, next to className, so a screen or test can see which backend a client is bound to. Adding a public field breaks no caller.

The static apiService must keep its current behaviour. HomeFragment, HomeTabFragment, HistoryRequest, ScreenTracker and HomeFragmentTest construct a client and then call ApiClient.apiService directly, for getBlogs, serviceAlert, checkinHistory, checkIn and others. They rely on construction switching the shared service to the current URL. So the static is still replaced when a client is built for a different URL, and only the instance methods stop following it. I considered turning apiService into a per-URL registry, or dropping the static and routing everything through instances. The first adds a growing map for a case the app probably never needs. The second would break every direct caller. Capturing the reference per client gives the binding with no change in how the static behaves.

The URL gets one normalisation step before anything uses it. A small package-private static helper trims it and appends a slash when it lacks one. The result feeds both the equality check and Retrofit. Trimming matters mainly for the comparison: a stray trailing space in the setting should not count as a new backend. I keep the helper static and package-private so a test can call it directly. Service construction moves into a private static builder. The constructor then reads as a decision about which URL to use and whether to rebuild. The comment about main-looper callbacks moves with it and stays true.

Some examples with values. A configured value ending in /api today throws from baseUrl. After the change it becomes the same string plus a slash, the service builds, and relative endpoint paths resolve under /api/ as they would for the slashed spelling. Next, a value ending in /api/ followed by a client constructed with the value ending in /api. Today the second string differs from serviceUrl, so the service is rebuilt, or rather the second construction throws first. With normalisation both become the same string, equals succeeds and apiService is not touched. Under the new lines, X built for U1 and Y built for U2 give X.baseUrl equal to U1 plus a slash if missing. X's fetches go to the U1 service while ApiClient.apiService is the U2 one.

Some edge cases. A URL that already ends in a slash passes through unchanged, so installs whose setting is already correct see identical requests. Clients built for the same URL still share one service instance, since the field simply copies apiService after the check. Calls already enqueued keep running on their own service, as before. A null URL from ApiConfig fails with a NullPointerException in the helper instead of at url.equals or inside Retrofit. That is the same exception type, just thrown a step earlier. The static fields are still not synchronised. Construction probably happens on the main thread, and this work neither adds nor removes any threading assumption.

Some comments become false and need mending. The file header says one shared service is built. The class comment says calls go to ApiConfig's base URL, with no mention of when it is read. The apiService comment says it is rebuilt when the base URL changes, but it is now specifically the service for the most recently constructed client's URL. The serviceUrl comment still holds, because each construction compares against it.

A caller will notice one thing, and the task names it. A long-lived client now keeps its original backend after the setting changes, so a screen that wants the new backend must construct a new client. Every caller I know of either builds a client per use or goes through the static, so nothing should need to follow along. That remains to be checked for any holder beyond the presenter.

Tests should pin down several things. The helper is idempotent on a slashed URL and appends exactly one slash otherwise. Two clients built for the same URL leave apiService as the same instance. A client built for a second URL replaces apiService, while the first client's fetch methods still use its original service, which a test could observe with a mocked ApiService or a local server per URL. The baseUrl field reports the normalised value.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit service for the backend and wraps each endpoint in a fetch method.
- * Every call is enqueued with an ApiCallback that carries the model type and className. Results
+ * Builds a Retrofit service for the configured backend and wraps each endpoint in a fetch method.
+ * Each client keeps the service for the URL it was built with. Every call is enqueued with an
+ * ApiCallback that carries the model type and className. Results
  * therefore reach screens as published events, never as return values, and each method returns as
  * soon as its call is queued.
  */
@@ -26,16 +27,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Calls the gym's backend at ApiConfig's base URL. Each answer goes out as an EventBus event of
- * its model; each failure as an ErrorResponse tagged with className (the context's class name
- * unless given).
+ * Calls the gym's backend at the base URL ApiConfig gave when the client was constructed. Each
+ * answer goes out as an EventBus event of its model; each failure as an ErrorResponse tagged with
+ * className (the context's class name unless given).
  */
 public class ApiClient {
     /**
      * Passed as the Content-Type header argument of every call.
      */
     public static final String FORM = "application/x-www-form-urlencoded";
-    /** The Retrofit service, rebuilt when the base URL changes. Callbacks run on the main thread. */
+    /**
+     * The service for the most recently constructed client's base URL, for code that calls endpoints
+     * directly. It is rebuilt when a client is constructed for a different URL. Callbacks run on the
+     * main thread.
+     */
     public static ApiService apiService;
     /**
      * Base URL the shared service was built for; each construction compares against it.
@@ -45,6 +50,15 @@
      * Tag on every error from this client; screens filter their onError events by it.
      */
     public final String className;
+    /**
+     * Base URL this client was built for, always ending in "/".
+     */
+    public final String baseUrl;
+    /**
+     * The service for baseUrl. The fetch methods use it, so a later client built for another URL
+     * does not redirect this one.
+     */
+    private final ApiService service;
 
     public ApiClient(Context context) {
         // The tag defaults to the context's class name, for example an activity's fully qualified
@@ -54,18 +68,35 @@
 
     public ApiClient(Context context, String className) {
         this.className = className;
-        String url = ApiConfig.getBaseUrl(context);
-        // This is static state: all clients share apiService, and the first construction with a
-        // different URL replaces it for every client. Calls already enqueued keep running on the
-        // service that created them.
-        if (apiService == null || !url.equals(serviceUrl)) {
-            Handler mainThread = new Handler(Looper.getMainLooper());
-            // Posting callbacks to the main looper means ApiCallback reports and publishes on the
-            // main thread.
-            apiService = new Retrofit.Builder().baseUrl(url).callbackExecutor(mainThread::post)
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
-            serviceUrl = url;
+        this.baseUrl = normaliseUrl(ApiConfig.getBaseUrl(context));
+        // The shared apiService follows the most recent base URL, because code that calls it
+        // directly constructs a client first. This client keeps its own service, so its fetch
+        // methods stay on baseUrl even after another client switches the shared one. Calls already
+        // enqueued keep running on the service that created them.
+        if (apiService == null || !baseUrl.equals(serviceUrl)) {
+            apiService = buildService(baseUrl);
+            serviceUrl = baseUrl;
         }
+        service = apiService;
+    }
+
+    /**
+     * Builds a service for url whose callbacks are posted to the main looper, so ApiCallback
+     * reports and publishes on the main thread.
+     */
+    private static ApiService buildService(String url) {
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        return new Retrofit.Builder().baseUrl(url).callbackExecutor(mainThread::post)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
+    }
+
+    /**
+     * Trims the configured URL and appends the "/" Retrofit requires at the end of a base URL, so
+     * both spellings of the same backend compare equal and neither is rejected.
+     */
+    static String normaliseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static String userId() {
@@ -75,35 +106,35 @@
 
     /** Posts HomePageDO. */
     public void fetchHomeData() {
-        apiService.homeData(ApiConfig.authToken, FORM, userId()).enqueue(new ApiCallback(className, HomePageDO.class));
+        service.homeData(ApiConfig.authToken, FORM, userId()).enqueue(new ApiCallback(className, HomePageDO.class));
     }
 
     /** Posts the trainers on the floor of the open center as a List of LiveTrainerDO. */
     public void fetchGymStatus() {
-        apiService.gymStatus(ApiConfig.authToken, FORM, userId())
+        service.gymStatus(ApiConfig.authToken, FORM, userId())
                 .enqueue(new ApiCallback(className, new TypeToken<List<LiveTrainerDO>>() {}.getType()));
     }
 
     /** Posts FCInfoDO: the gym's contact e-mails and About Us links. */
     public void fetchGymInfo() {
-        apiService.gymInfo(ApiConfig.authToken, FORM, userId()).enqueue(new ApiCallback(className, FCInfoDO.class));
+        service.gymInfo(ApiConfig.authToken, FORM, userId()).enqueue(new ApiCallback(className, FCInfoDO.class));
     }
 
     /** Posts the options offered to a new member as a List of ActionsDO. */
     public void fetchNewMemberOptions() {
-        apiService.newMemberOptions(ApiConfig.authToken, FORM, userId())
+        service.newMemberOptions(ApiConfig.authToken, FORM, userId())
                 .enqueue(new ApiCallback(className, new TypeToken<List<ActionsDO>>() {}.getType()));
     }
 
     /** Posts GoalLevelWorkoutPlanDO: the goals and levels to personalise the plan with. */
     public void fetchGoalLevelPlan() {
-        apiService.goalLevelPlan(ApiConfig.authToken, FORM, userId()).enqueue(new ApiCallback(className, GoalLevelWorkoutPlanDO.class));
+        service.goalLevelPlan(ApiConfig.authToken, FORM, userId()).enqueue(new ApiCallback(className, GoalLevelWorkoutPlanDO.class));
     }
 
     /** Personalises the member's plan with the chosen goal and level; posts BaseResponseDO. */
     public void sendGoalLevel(String goalId, String levelId) {
         // The posted event holds only the common status fields, because the model is
         // BaseResponseDO.
-        apiService.personalise(ApiConfig.authToken, FORM, userId(), goalId, levelId).enqueue(new ApiCallback(className, BaseResponseDO.class));
+        service.personalise(ApiConfig.authToken, FORM, userId(), goalId, levelId).enqueue(new ApiCallback(className, BaseResponseDO.class));
     }
 }
